The four methods that pass the main activity's lifecycle on each repeat the same pattern: take a copy of the listener list under its lock, then loop over the copy and make one call on each listener. The rule that listeners are called on a copy, outside the lock, is therefore spread over four places. Any new lifecycle event would need a fifth copy, and a change to how listeners are called would have to be made in every one. Gather this into one place. What listeners receive, and in what order, must stay the same.

Today `LifecycleProvider` has a private `listeners()` helper. It takes the lock on `m_listeners` and returns a new `ArrayList` built from it. Each of `onActivityCreate`, `onActivityPause`, `onActivityResume` and `onActivityDestroy` then writes its own loop: a for-each over `listeners()` whose body makes one call on the listener. The loops differ only in which call they make, and for resume, in the argument passed. The helper only does half of the shared job. The other half, walking the copy outside the lock, is written out four times.

This matters because the promise made to listeners is exactly that two-part rule. The class documentation says each listener is called on a copy outside the lock, so a listener may add or remove listeners from inside a call. That promise is kept only as long as every dispatching method keeps the same loop shape. Someone adding a stop or start event could iterate `m_listeners` directly, or iterate inside a `synchronized` block, and break the promise for that one event. Nothing in the structure of the class would stop them.

The fix is a single private method that owns the whole pass. It takes the snapshot under the lock, leaves the lock, and makes the given call on each listener in registration order. Each lifecycle method then states only what differs: the call to make. The call is expressed through a small private interface, `ListenerCall`, with one method that takes a `LifecycleListener`. The new method, `notifyListeners`, replaces `listeners()`. Since `listeners()` is private and only the four loops use it, nothing outside the class is affected.

I am declaring my own one-method interface instead of using `java.util.function.Consumer`. This class runs in an Android application, and `Consumer` is only present on newer platform levels unless library desugaring is turned on. A private nested interface costs five lines and carries no such dependency. Lambdas compile to the same thing either way.

At the call sites I use lambdas such as `listener -> listener.onActivityPause()` rather than method references. I do not know whether `LifecycleListener` overloads any of these names. A method reference to an overloaded method can fail to resolve against a one-method interface, while a lambda with an explicit call cannot. For resume, the lambda captures `isInitialLaunch`. That local is already `final` and is computed before any listener runs, so every listener still sees the same value.

Another option would be to keep `listeners()` and only shorten each loop. That would leave the snapshot-then-iterate rule split between a helper and its callers, which is the very thing I want to end. The opposite option would be to also send the immediate create in `addLifecycleListener` through the new method. That call goes to one specific listener, not to all of them, so it does not fit. I leave `addLifecycleListener` and `removeLifecycleListener` unchanged.

Behaviour has to stay exactly as it is, and I check this against the current loops. Take listeners A and B, registered in that order, where A's `onActivityPause` removes B. Today `onActivityPause` copies [A, B] and then calls A, which removes B from `m_listeners`. It still calls B, because B is in the copy. In the new version, `notifyListeners` copies [A, B] in the same way and makes the pause call on both, in the same order. Now suppose A's create adds a new listener C during `onActivityCreate(true)`. Today C is not in the copy, so the loop does not reach it. `addLifecycleListener` itself sends C its create, because `m_activityCreated` was set true before the loop. In the new version `m_activityCreated` is still set before `notifyListeners` runs, so C gets exactly one create, as before.

The flags keep their order relative to dispatch. `onActivityCreate` sets `m_activityCreated` and, for a launch, resets `m_initialLaunch` before notifying. `onActivityResume` reads and clears `m_initialLaunch` before notifying. `onActivityDestroy` clears `m_activityCreated` first. With a launch followed by two resumes, listeners still get `onActivityResume(true)` and then `onActivityResume(false)`. After a create with `isLaunch` false, the next resume still reports false.

If a listener throws, the exception escapes the loop and the remaining listeners are skipped. That is true today, and it stays true because `notifyListeners` does not catch anything. Changing it would be a separate decision. The comment that described `listeners()` goes away with it. Its content moves into the new method's documentation, which also spells out what a listener added or removed during a pass sees. The class-level comment stays accurate as written.

A test should pin down the behaviour that is now centralised. One listener removing another during a pause must still leave the removed one called for that pass. A listener added during a create must receive exactly one create. A launch followed by two resumes must report true and then false. Destroy must reach all listeners in registration order. Those cases exercise every event through the single path and would catch a regression in the snapshot rule.

@@ -69,14 +69,31 @@
 
 
 	//----------------------------------------------------------------------------------------------
-	/// A copy of the listeners, so that a listener may register or unregister during a call.
-	private List< LifecycleListener > listeners()
+	/// One lifecycle call, made on a single listener.
+	private interface ListenerCall
 	{
+		void callOn(LifecycleListener listener);
+	} // ListenerCall
+
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 Makes a call on every registered listener, in the order they registered. The calls are made on
+	 a copy of the list and outside its lock, so that a listener may register or unregister during a
+	 call; a listener added during the pass is not called in it, and one removed during it still is.
+	 */
+	private void notifyListeners(ListenerCall call)
+	{
+		final List< LifecycleListener > snapshot;
 		synchronized (m_listeners)
 		{
-			return new ArrayList<>(m_listeners);
+			snapshot = new ArrayList<>(m_listeners);
 		}
-	} // listeners
+		for ( LifecycleListener listener : snapshot )
+		{
+			call.callOn(listener);
+		}
+	} // notifyListeners
 
 
 	//----------------------------------------------------------------------------------------------
@@ -94,20 +111,14 @@
 		{
 			m_initialLaunch = true;
 		}
-		for ( LifecycleListener listener : listeners() )
-		{
-			listener.onActivityCreate();
-		}
+		notifyListeners(listener -> listener.onActivityCreate());
 	} // onActivityCreate
 
 
 	//----------------------------------------------------------------------------------------------
 	void onActivityPause()
 	{
-		for ( LifecycleListener listener : listeners() )
-		{
-			listener.onActivityPause();
-		}
+		notifyListeners(listener -> listener.onActivityPause());
 	} // onActivityPause
 
 
@@ -118,10 +129,7 @@
 		// The flag is read and cleared before any listener runs, so exactly one resume per launch
 		// reports true.
 		m_initialLaunch = false;
-		for ( LifecycleListener listener : listeners() )
-		{
-			listener.onActivityResume(isInitialLaunch);
-		}
+		notifyListeners(listener -> listener.onActivityResume(isInitialLaunch));
 	} // onActivityResume
 
 
@@ -131,9 +139,6 @@
 		// Cleared first, so a listener added from this point on gets no create until the next
 		// activity is created.
 		m_activityCreated = false;
-		for ( LifecycleListener listener : listeners() )
-		{
-			listener.onActivityDestroy();
-		}
+		notifyListeners(listener -> listener.onActivityDestroy());
 	} // onActivityDestroy
 } // LifecycleProvider
